testDefaultNS can answer differently for the same element and the same list depending on whether the list is a constant. With a constant list, each prefix is resolved to a URI and compared with the element's URI. With a computed list, the element's URI is turned back into one prefix and that prefix is searched for in the text.

This causes two mismatches. An element without a namespace is matched by "*" only on the computed path. A list naming a second prefix bound to the element's URI matches only on the constant path.

Both paths should give the same result, using the constant path's URI comparison.

The function has two ways to decide its answer. When the list argument is constant and the context result is a TypeRegistry, bind splits the list at semicolons and spaces. It resolves each token through the model's getNamespaceUri, maps a lone "*" to StringUtils.EMPTY, drops tokens that resolve to null and stores the distinct URIs in prefixes. evaluate then calls containsPrefix, which compares the element's getNamespaceUri() with each stored URI using String.equals.

When the list is computed, prefixes stays null and evaluate runs the other direction. If the URI is null or empty it uses "*" as the prefix. Otherwise it asks getNamespacePrefix for the one prefix the model reports. It then scans the list text with indexOf, accepting a hit only when a separator or a string end sits on both sides.

The two directions are not equivalent, and the difference shows in real inputs.

The first case is an element without a namespace. Suppose getNamespaceUri() returns null and the list is the constant "*". bind stores a one-element array holding StringUtils.EMPTY, and containsPrefix calls StringUtils.EMPTY.equals(null), which is false, so the function returns FALSE. With the same list computed at run time, the null URI becomes "*". indexOf finds it at 0, the string ends right after it, and the function returns TRUE. The comment in evaluate claims the "*" lookup matches what bind maps to StringUtils.EMPTY, but for a null URI it does not. The javadoc on containsPrefix even says a null defaultNS matches nothing.

The second case is a URI reachable through more than one prefix. Suppose the model maps both "xs" and "xsd" to the same schema URI, and getNamespacePrefix reports "xs" for it. With the constant list "xsd", bind resolves "xsd" to that URI and the element matches. With the computed list "xsd", evaluate searches for "xs". It finds it at index 0, sees 'd' after it, rejects it and resumes at 1, where indexOf finds nothing, so the result is FALSE. The question the function asks is about URIs, so only the constant path answers it correctly. The computed path answers a narrower question about whichever prefix the model happens to report.

I could patch each symptom on its own: treat null as empty in containsPrefix, and try every prefix bound to the URI in the string search. The second patch needs a reverse lookup that returns all prefixes of a URI, and nothing in this code offers one. The cleaner route, which the code already suggests, is to stop inverting the mapping. The computed path should do exactly what bind does: tokenize the list, resolve each token, and compare URIs. Then both paths share one definition of a match and cannot drift apart again.

So the tokenizer moves out of bind into a private static helper, resolvePrefixes. It takes the list string and an XmlDsmType and returns the distinct URIs as an array. bind keeps its try block and its conversion of SyreNixException into FlexQueryException. It only replaces the inline loop with a call that assigns prefixes. The computed path in evaluate calls the same helper with schemaNode.getXmlType(), which is the model it already used for getNamespacePrefix. It then hands the result to containsPrefix. containsPrefix gains the array as a parameter instead of reading the field, and becomes static since it no longer touches instance state.

The old loop handled the last token in a separate copy of the loop body after the loop. In the helper I let the position one past the end act as a final separator, so a single body serves every token. The token bounds are unchanged. A token runs from prvIdx up to the separator, prvIdx moves past every separator, and a token is resolved only when it is non-empty. So "a;b" still yields "a" at the semicolon and "b" at the end, and ";;a  b;" yields exactly "a" and "b". The "*" test becomes a length check of one on idx - prvIdx plus the character at prvIdx, which is the same condition as before. Unresolvable tokens are still dropped, and duplicate URIs are still skipped.

For the null case I normalize inside containsPrefix. A null or zero-length URI is compared as StringUtils.EMPTY, the value "*" resolves to. This mirrors the old computed path's own condition, uri == null || uri.length() <= 0, so "*" means "no namespace" in one consistent sense on both paths. The case of a stored StringUtils.EMPTY meeting an element URI of zero length is also covered by that same substitution, so it no longer depends on how the two values compare directly. The single-entry shortcut and the backwards loop in containsPrefix stay as they are, and an empty array still yields FALSE.

Under the new lines, the null-namespace element with the constant list "*" gets StringUtils.EMPTY as the compared value, matches the stored entry and returns TRUE. The computed list "*" resolves to the same single entry and also returns TRUE. In the two-prefix case, the computed list "xsd" now resolves to the schema URI and returns TRUE, as the constant list always did. A list such as "xsd;xs" still matches whole tokens only, because matching is by resolved URI rather than by substring, so the old boundary checks are no longer needed.

There are some behaviour shifts callers can notice beyond the two fixes. The computed list argument is now evaluated even when the element's URI has no prefix in the model. Before, evaluate returned FALSE without reading the list in that case, and now it reads and resolves the list and then finds no match. The result is still FALSE unless a token resolves to that URI, which is the point of the change. A computed list now costs one model lookup per token per call instead of one reverse lookup and a string scan. That is probably acceptable, because constant lists, the common case, are still resolved once in bind. The null-element early return in the two-argument form is untouched.

The comments need to follow the code. The file header describes the old reverse mapping and the whole-token string search, and the javadoc on prefixes speaks of choosing between URI comparison and the string search. The remark in bind that evaluate "parses" a computed list on every call becomes "resolves". The containsPrefix javadoc changes from "a null defaultNS matches nothing" to describing the substitution. Comments that explained the tokenizer move into the helper with it.

A test should run each scenario twice, once with a constant list and once with the same list produced by an expression, and assert equal results. It should use an element without a namespace against "*". It should use a model binding two prefixes to one URI, with the list naming the prefix that getNamespacePrefix does not report. It should check the "xsd;xs" whole-token case and a list with repeated and trailing separators. It should also check a list whose only token the model cannot resolve, which must give FALSE on both paths.

@@ -3,8 +3,9 @@
  * matches any of the prefixes in a list separated by semicolons or spaces, with "*" standing for
  * no namespace. When the list is a constant and bind can get a TypeRegistry, bind resolves each
  * prefix to a URI once and stores the URIs in prefixes. evaluate then only compares the element's
- * URI against them. Otherwise evaluate works the other way each call: it maps the element's URI to
- * a prefix and searches the list string for that prefix as a whole token.
+ * URI against them. Otherwise evaluate resolves the list the same way on each call, against the
+ * element's own model, and compares URIs just as for a constant list. An element without a
+ * namespace URI counts as having the URI that "*" stands for, on both paths.
  */
 package com.syrenix.xml.functions;
 
@@ -34,8 +35,8 @@
   private final static String testDefaultNSName = "testDefaultNS";
 
   /**
-   * Null until bind resolves a constant list; evaluate checks this field to choose between URI
-   * comparison and the string search.
+   * Null until bind resolves a constant list; evaluate checks this field to choose between the
+   * stored URIs and resolving the list on every call.
    */
   private String[] prefixes = null;
 
@@ -58,7 +59,7 @@
    */
   public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
     // The list is the last argument in both signatures; a computed list leaves prefixes null, so
-    // evaluate parses it on every call.
+    // evaluate resolves it on every call.
     final FlexQuery prefixesQuery = arguments[argumentCount - 1];
     if (!prefixesQuery.isConstant())
       return this;
@@ -73,53 +74,9 @@
 
     try {
       final String prefix = (String) prefixesQuery.evaluate(context);
-      final Vector prefixList = new Vector();
-      // prvIdx marks where the current token starts and nameLength counts its characters, so runs
-      // of separators produce no empty tokens.
-      int idx, prvIdx = 0, nameLength = 0;
-      char chr;
-      for (idx = 0, nameLength = 0; idx < prefix.length(); idx++) {
-        chr = prefix.charAt(idx);
-        if ((chr == ';') || (chr == ' ')) {
-          if (nameLength > 0) {
-            String uri;
-            final String sub = prefix.substring(prvIdx, prvIdx + nameLength);
-            // A token that is exactly "*" maps to StringUtils.EMPTY instead of going through the
-            // model.
-            if ((nameLength == 1) && (prefix.charAt(prvIdx) == '*'))
-              uri = StringUtils.EMPTY;
-            else
-              uri = dsmModel.getNamespaceUri(sub);
-
-            // Prefixes that the model cannot resolve give null and are dropped, and a URI already
-            // in the list is not added again.
-            if ((uri != null) && (!prefixList.contains(uri)))
-              prefixList.add(uri);
-
-            nameLength = 0;
-          }
-          prvIdx = idx + 1;
-        } else
-          nameLength++;
-      }
-
-      // The last token has no separator after it, so it is handled here. Example: "a;b" yields "a"
-      // inside the loop and "b" here.
-      if (nameLength > 0) {
-        String uri;
-        final String sub = prefix.substring(prvIdx, prvIdx + nameLength);
-        if ((nameLength == 1) && (prefix.charAt(prvIdx) == '*'))
-          uri = StringUtils.EMPTY;
-        else
-          uri = dsmModel.getNamespaceUri(sub);
-
-        if ((uri != null) && (!prefixList.contains(uri)))
-          prefixList.add(uri);
-      }
-
       // An all-separator or empty list leaves prefixes as an empty array, for which containsPrefix
       // always returns FALSE.
-      this.prefixes = (String[]) prefixList.toArray(new String[prefixList.size()]);
+      this.prefixes = resolvePrefixes(prefix, dsmModel);
     } catch (SyreNixException x) {
       throw new FlexQueryException(x, prefixesQuery.getDescriptor());
     }
@@ -128,20 +85,64 @@
   }
 
   /**
-   * Compares the element's URI with each stored URI using String.equals, so a null defaultNS
-   * matches nothing.
+   * Splits a prefix list at semicolons and spaces and resolves each token to a namespace URI.
+   *
+   * @param prefix
+   *   the prefix list.
+   * @param dsmModel
+   *   the model that maps prefixes to namespace URIs.
+   * @return the distinct URIs in list order; empty when no token resolves.
    */
-  private Boolean containsPrefix(String defaultNS) {
+  private static String[] resolvePrefixes(String prefix, XmlDsmType dsmModel)
+      throws SyreNixException {
+    final Vector prefixList = new Vector();
+    final int length = prefix.length();
+    // prvIdx marks where the current token starts. The end of the string acts as a final
+    // separator, so "a;b" yields "a" at the ';' and "b" at the end, and runs of separators
+    // produce no empty tokens.
+    int idx, prvIdx = 0;
+    char chr;
+    for (idx = 0; idx <= length; idx++) {
+      chr = (idx < length) ? prefix.charAt(idx) : ';';
+      if ((chr != ';') && (chr != ' '))
+        continue;
+
+      if (idx > prvIdx) {
+        String uri;
+        // A token that is exactly "*" maps to StringUtils.EMPTY instead of going through the
+        // model.
+        if ((idx - prvIdx == 1) && (prefix.charAt(prvIdx) == '*'))
+          uri = StringUtils.EMPTY;
+        else
+          uri = dsmModel.getNamespaceUri(prefix.substring(prvIdx, idx));
+
+        // Prefixes that the model cannot resolve give null and are dropped, and a URI already in
+        // the list is not added again.
+        if ((uri != null) && (!prefixList.contains(uri)))
+          prefixList.add(uri);
+      }
+      prvIdx = idx + 1;
+    }
+    return (String[]) prefixList.toArray(new String[prefixList.size()]);
+  }
+
+  /**
+   * Compares the element's URI with each resolved URI using String.equals. A null or empty
+   * defaultNS is compared as StringUtils.EMPTY, the URI that a "*" token resolves to.
+   */
+  private static Boolean containsPrefix(String[] uris, String defaultNS) {
+    final String ns =
+        (defaultNS == null || defaultNS.length() <= 0) ? StringUtils.EMPTY : defaultNS;
     int i;
-    final int count = prefixes.length;
+    final int count = uris.length;
     // The single-entry case is checked directly; a count of zero falls into the loop, which does
     // not run.
     if (count == 1) {
-      if (prefixes[0].equals(defaultNS))
+      if (uris[0].equals(ns))
         return Boolean.TRUE;
     } else {
       for (i = count; --i >= 0; ) {
-        if (prefixes[i].equals(defaultNS))
+        if (uris[i].equals(ns))
           return Boolean.TRUE;
       }
     }
@@ -168,51 +169,12 @@
     // Read before the prefixes check because both paths need the element's URI.
     final String uri = schemaNode.getNamespaceUri();
     if (prefixes != null)
-      return containsPrefix(uri);
+      return containsPrefix(prefixes, uri);
 
+    // A computed list is resolved against the element's own model on each call, the same way
+    // bind resolves a constant list, so both paths compare URIs and give the same answer.
     final XmlDsmType dsmModel = schemaNode.getXmlType();
-    final String prefix;
-    // A null or empty URI is looked for as the "*" token, matching what bind maps to
-    // StringUtils.EMPTY.
-    if (uri == null || uri.length() <= 0)
-      prefix = "*";
-    else
-      prefix = dsmModel.getNamespacePrefix(uri);
-
-    // A URI with no prefix in the model gives null, and the function returns FALSE without reading
-    // the list.
-    if (prefix != null) {
-      int idx = 0, index, idxTmp;
-      final int prefixLength = prefix.length();
-      final String prefixList = (String) arguments[argumentCount - 1].evaluate(context);
-      final int length = prefixList.length();
-      // Each pass finds the next occurrence of prefix; idxTmp holds where the following search
-      // starts.
-      for (; idx <= length && (index = prefixList.indexOf(prefix, idx)) >= 0; idx = idxTmp) {
-        if (index > 0) {
-          final char chr = prefixList.charAt(index - 1); 
-          if ((chr != '\u0020') && (chr != ';')) {
-            // The search resumes one past the rejected match.
-            idxTmp = index + 1;
-            continue;
-          }
-        }
-
-        // A match must also end at a separator or at the end of the string. Example: prefix "xs"
-        // in "xsd;xs" is rejected at 0 because 'd' follows, then accepted at 4, where it runs to
-        // the end.
-        idxTmp = index + prefixLength;
-        if (idxTmp < length) {
-          final char chr = prefixList.charAt(idxTmp); 
-          if ((chr != '\u0020') && (chr != ';')) {
-            idxTmp = index + 1;
-            continue;
-          }
-        }
-
-        return Boolean.TRUE;
-      } 
-    }
-    return Boolean.FALSE;
+    final String prefixList = (String) arguments[argumentCount - 1].evaluate(context);
+    return containsPrefix(resolvePrefixes(prefixList, dsmModel), uri);
   }
 }
